A screen that presses one of the "It" buttons has to send the message to the server and then run the same action locally. It repeats the raw button id 0 in both calls. Screens need one call that does both, and a named id for the entidades button, so the two halves cannot drift apart.

Today `ItButtonMessage` only offers the message constructors, `buffer`, `handler`, `registerMessage` and `handleButtonAction`. The screen that uses it sends `new ItButtonMessage(0, x, y, z)` through `MemesBlocksMod.PACKET_HANDLER.sendToServer` and then calls `handleButtonAction(entity, 0, x, y, z)` itself. Inside `handleButtonAction`, the check is the bare literal `buttonID == 0`. So the meaning of "0 means entidades, open T" lives in three places as an unnamed number. Nothing ties the sent id to the locally handled id. If someone edits one call and not the other, the server and client act on different buttons.

I want a static helper on the message class. It sends the packet and then runs `handleButtonAction` with exactly the same arguments. I also want a public constant for the entidades button id that the handler compares against. I put the helper here rather than on the screen because this class already owns the encoding and the action, and any future screen that reuses these buttons gets the same entry point. The send goes through `MemesBlocksMod.PACKET_HANDLER.sendToServer`, which the program already uses for this message. The class already imports `MemesBlocksMod`, so no new import is needed. The helper sends first and then handles locally, which keeps the order the screen uses today.

Behaviour does not change. The constant is 0, so `buttonID == ENTIDADES_BUTTON` accepts exactly what `buttonID == 0` accepted. The client-side run still does nothing, because the client player is not a `ServerPlayer`. Existing callers that build the message and call `handleButtonAction` directly keep working unchanged, and the wire format of four ints is untouched. I update the comment above `handleButtonAction` to refer to the constant instead of the literal.

For example, `sendButtonPress(player, 0, 10, 64, -3)` sends a message carrying 0, 10, 64, -3, and the server opens T at that position, the same as today's two separate calls. A press with id 1 is still sent, and both sides ignore it. A test should pin down that the helper's packet and its local call receive identical arguments, and that only `ENTIDADES_BUTTON` opens the menu.

@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItButtonMessage {
+	/** Button id of the "entidades" button, which opens the T menu. */
+	public static final int ENTIDADES_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,9 +64,18 @@
 		context.setPacketHandled(true);
 	}
 
-	// button 0 (entidades) opens T; on the client side it changes nothing
+	/**
+	 * Sends a button press to the server and runs the same action locally, as a screen does when one
+	 * of its buttons is clicked. Called on the client, the local run changes nothing for the T menu.
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z) {
+		MemesBlocksMod.PACKET_HANDLER.sendToServer(new ItButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	// ENTIDADES_BUTTON opens T; on the client side it changes nothing
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayer player) {
+		if (buttonID == ENTIDADES_BUTTON && entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
 			// The position goes into a fresh buffer for the server-side TMenu, and openScreen also
 			// receives pos so the client builds its TMenu from the same coordinates.
